When the barcode utility reports SUCCESS but its reply is not usable, the barcode helper fails badly. A reply with no barcodes ends in a bare ArrayIndexOutOfBoundsException. A PNG that ImageIO cannot decode comes back as a null image, which only breaks later in the label renderers, far from the cause. A PDF barcode with no bytes quietly draws nothing.

Both getBarcodeImage and getBarcodePdfString should throw an Exception in these cases. The message should name the method and the barcode type, so a broken barcode is caught where it is produced rather than reaching a printed label.

Today both public entry points trust the reply completely once getBarcodeReply has returned. getBarcodeReply throws only when the highest severity is not SUCCESS, so everything after that point assumes a barcode exists. getBarcodeImage reads generateBarcodesReply.getBarcodes()[0].getImage() into a ByteArrayInputStream and hands it to ImageIO.read. getBarcodePdfString reads the same element into strByteArr and wraps it in a String. Neither checks the array length, the element, or the bytes. The existing comment admits the image case plainly: ImageIO.read returns null when no installed reader recognises the bytes, so a null image can reach the caller even after a successful reply.

That null matters. getBarcodeImage is the path the label and shipping-document renderers and BarcodeManager use for PDF417, CODE128, CODE39 and CODABAR. BarcodeManager casts the result straight to BufferedImage and goes on to use it. A null therefore surfaces later as a NullPointerException in drawing code, with no hint of the barcode type or of the utility that produced the bad bytes.

The PDF path fails in a different way. An empty byte array becomes an empty String, and the barcode simply does not appear on the document.

I want a single place that pulls the first barcode's bytes out of a successful reply and refuses to return nothing. For that I add a private helper, getFirstBarcodeBytes. It takes the reply, the barcode type and the caller's method name. It throws an Exception when getBarcodes() is null or empty or its first element is null. It also throws when getImage() gives null or zero bytes. Both methods call it in place of the direct [0] index.

In getBarcodeImage, I also check the ImageIO.read result and throw when it is null, with a message saying the bytes could not be decoded as PNG. The methodName locals, which are currently unused, now feed these messages, so the message shows which entry point failed.

I keep the exceptions as plain Exception rather than inventing a new type. getBarcodeReply already reports utility failures with new Exception(...), and both public methods already declare throws Exception, so every caller is already compiled against that contract.

I considered leaving getBarcodeImage returning null and letting callers check for it. Several renderers and BarcodeManager would each need the same guard, and the cast in BarcodeManager shows at least one caller that assumes a real image. Failing at the source is the smaller and more honest fix.

Moving the SUCCESS checks is unnecessary. They are redundant after getBarcodeReply, but they are harmless, and getBarcodePdfString's note that the result stays empty unless severity is SUCCESS remains true. The one comment that becomes false is the one saying a null image can reach the caller, so I rewrite it. I also extend the file header to say both methods throw when a successful reply carries no usable barcode.

Take an example. The utility returns SUCCESS with an empty barcodes array for a CODE128 request. Today getBarcodeImage dies with ArrayIndexOutOfBoundsException: 0. With the change it throws Exception("BarcodeImageHelper.getBarcodeImage: Barcode utility returned no barcode for type CODE128").

A second example: the reply for PDF417 holds bytes that are not a PNG. Today ImageIO.read gives null and getBarcodeImage returns null. Now it throws "BarcodeImageHelper.getBarcodeImage: Barcode image bytes for type PDF417 could not be decoded as PNG".

For getBarcodePdfString with a zero-length image, today it returns "". Now it throws "BarcodeImageHelper.getBarcodePdfString: Barcode utility returned an empty barcode for type POSTNET". Successful replies with real bytes behave exactly as before. The same bytes go into the same ByteArrayInputStream or the same String constructor, so every existing caller with good data gets the same image or string.

Tests should mock or stub a reply and pin down each case: a null barcodes array, an empty array, a null first element, null image bytes, zero-length image bytes, and non-PNG bytes for the image path. They should also check that a valid PNG still decodes to a non-null BufferedImage, and that valid PDF bytes still produce the same String as before.

@@ -3,7 +3,9 @@
  * getBarcodeReply fills a GenerateBarcodesRequest for one of five symbologies, calls the service
  * and throws when the highest severity is not SUCCESS. getBarcodeImage asks for PNG and decodes
  * the first barcode's bytes into a BufferedImage with ImageIO. getBarcodePdfString asks for "pdf"
- * and turns the same bytes into a String. The logger is a static field shared by all instances and
+ * and turns the same bytes into a String. Both throw when a successful reply carries no barcode
+ * bytes, and getBarcodeImage also throws when the bytes cannot be decoded as an image. The logger
+ * is a static field shared by all instances and
  * filled from CLSLogger by the constructor.
  */
 package com.peldavan.nxgen.cls.v15.util;
@@ -65,13 +67,17 @@
 		{
 			// The request carries a single barcode type, so only the first barcode in the reply is
 			// read.
-			ByteArrayInputStream in = new ByteArrayInputStream(generateBarcodesReply.getBarcodes()[0].getImage());
+			ByteArrayInputStream in = new ByteArrayInputStream(getFirstBarcodeBytes(generateBarcodesReply, barcodeType, methodName));
 			// readbyte array to image.
 			buffImg = ImageIO.read(in);
-		}
-		
-		// ImageIO.read returns null when no installed reader recognises the bytes, so a null image
-		// can reach the caller even after a successful reply.
+			// ImageIO.read returns null when no installed reader recognises the bytes; fail here
+			// instead of handing a null image to the caller.
+			if(buffImg == null)
+			{
+				throw new Exception(methodName + ": Barcode image bytes for type " + barcodeType + " could not be decoded as PNG");
+			}
+		}
+		
 		return buffImg;
 	}
 
@@ -88,7 +94,7 @@
 		//Get pdfString from the reply.
 		if("SUCCESS".equals(generateBarcodesReply.getHighestSeverity()))
 		{
-			strByteArr = generateBarcodesReply.getBarcodes()[0].getImage();			
+			strByteArr = getFirstBarcodeBytes(generateBarcodesReply, barcodeType, methodName);
 			// The String constructor decodes the bytes with the platform default charset.
 			pdfString = new String(strByteArr);
 		}
@@ -238,6 +244,26 @@
 		}
 		return generateBarcodesReply;
 	}
+
+	/**
+	 * Returns the bytes of the first barcode in a successful reply. Throws when the reply carries
+	 * no barcode or the barcode has no bytes, so callers never index an empty array or receive
+	 * an empty result.
+	 */
+	private byte[] getFirstBarcodeBytes(GenerateBarcodesReply generateBarcodesReply, String barcodeType, String methodName) throws Exception
+	{
+		if(generateBarcodesReply.getBarcodes() == null || generateBarcodesReply.getBarcodes().length == 0
+				|| generateBarcodesReply.getBarcodes()[0] == null)
+		{
+			throw new Exception(methodName + ": Barcode utility returned no barcode for type " + barcodeType);
+		}
+		byte[] barcodeBytes = generateBarcodesReply.getBarcodes()[0].getImage();
+		if(barcodeBytes == null || barcodeBytes.length == 0)
+		{
+			throw new Exception(methodName + ": Barcode utility returned an empty barcode for type " + barcodeType);
+		}
+		return barcodeBytes;
+	}
 	
 
 }
